Some shortages stated in a stock-check response never reach the waiter. If the server marks a dish as not saleable but sends no remaining quantity, that entry is ignored and the dish is not treated as sold out. If the same SKU is listed more than once, the last entry wins, so a later, higher count can hide an earlier sold-out one.

A dish that cannot be sold should count as zero remaining with or without a quantity. For repeated SKUs the lowest count should apply, whatever the order. Entries that are otherwise unusable should still be ignored.

The loop over the parsed entries decides what the rest of the stock check ever hears about. For each entry it reads the SKU id, the remaining quantity and the sale status, and it stores a count only when all three are non-null. The search for short dishes then receives the key set of that map, so an entry that fails this test does more than lose its number. Its SKU is not among the ids that are searched at all.

That combined test conflicts with the rule right beneath it. The comment says that any status other than SALEABLE is recorded as zero remaining, whatever quantity the server sent, and the ternary does exactly that. For such an entry the quantity is never used, yet a missing quantity is enough to throw the entry away. The one case where the number is irrelevant is therefore also a case where its absence hides a sold-out dish. A server that has stopped selling something has little reason to send a count, so this input is quite plausible.

Take a response with a single entry for SKU 101 whose status is not SALEABLE and which has no quantity. Under the present lines quantity is null, the condition is false, nothing is put, and the map comes back empty. The search gets an empty set of ids for this response. Under the new lines the status is looked at first, the entry resolves to 0.0, and the map holds 101 with 0.0. That is the same value the present code stores when such an entry happens to carry a quantity of, say, 8.

There is a second way to lose a shortage in the same loop. The put is unconditional, so when a SKU occurs twice the later entry replaces the earlier one. Suppose SKU 202 arrives first with a status other than SALEABLE and then again as SALEABLE with quantity 6. Today the map goes from 0.0 to 6.0 and the sold-out statement is gone. If the two entries arrive the other way round, the result is 0.0. The outcome depends on list order, which nothing here suggests is meaningful.

I want one rule for repeats, and the lowest count is the natural one. It covers the sold-out case, because zero is below any positive count, and it also settles two SALEABLE entries: counts of 5 and 3 give 3 in either order, where today they give whichever comes last. Letting only a sold-out entry win would leave that second case dependent on order. Adding the counts up would be worse, since it assumes that the entries describe separate stock, and a sold-out entry would then contribute nothing to the sum. When the entries disagree, the cautious reading is the smaller number.

To keep the loop readable I split the two decisions into small private helpers. resolveRemaining turns one entry into a count or null: no status gives null, a status other than SALEABLE gives 0.0, and SALEABLE gives the quantity as sent, which may itself be null. recordLowest stores a count only if the SKU has none yet or the new one is smaller. The loop then only has to check that it has a SKU id and a count. I avoid Map.merge for the second helper, because on Android that method depends on the platform level, and a get followed by a put is just as clear for a map that is local to this method.

Entries that are unusable today for other reasons stay unusable. One without a SKU id cannot be matched to anything. One without a status does not say whether the dish can be sold, so I do not guess, even if it has a quantity. A SALEABLE entry without a quantity says nothing about a limit, and reading it as zero would report a dish that the server calls available. All three are still skipped. The skip also still matters for the map itself, as ConcurrentHashMap accepts neither null keys nor null values, so the comment there needs to describe the new condition instead of the old null check.

Callers will notice a difference only in the content of the emitted list. The cart activity and its presenter both obtain the list through fetchSellingOffStock and use showLowStockWarning for the dialog. With the wider set of ids the list can now contain dishes that used to be missed, so a warning can appear where none did before. Signatures, schedulers and the order of storing and searching remain as they are. A short description on fetchSellingOffStock is worthwhile, since the rules for what counts as short are now firm enough to state.

I am relying on findInsufficientDishes to treat a stored 0.0 as short for any quantity in the cart. That is probably safe, because 0.0 is already what it receives for a dish that is not saleable but has a quantity. No new kind of value reaches SellingOffManager, only more SKUs with a value it already handles.

A test should go through emitSellingOffStock, since the parsing is private, with a cart that contains the SKU concerned. The main case is an entry that is not saleable and has no quantity: its dish must be in the emitted list. Next come two entries for one SKU, one sold out and one SALEABLE with plenty left, run in both orders and expected to report the dish both times. A pair of SALEABLE counts on either side of the ordered quantity, say 3 and 5 with 4 ordered, should also report it in both orders.

The negative cases deserve pinning as well: a SALEABLE entry without a quantity, and an entry without a status, must each contribute nothing. Because the counts live in a singleton, each case should use its own SKU ids so that a count stored by one does not affect another.

@@ -6,10 +6,13 @@
  * searches the cart for short dishes among the parsed SKU ids and emits that list once.
  * showLowStockWarning shows the distinct dish names in a dialog whose confirm listener calls
  * applySellingOff. That call replaces the cart's dishes with SellingOffManager's adjusted list.
+ * parseStockCounts keeps every shortage the response states: an entry that cannot be sold counts as
+ * zero remaining even without a quantity, and of several entries for one SKU the lowest is kept.
  */
 package com.sankuai.erp.waiter.ng.dish.stock;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,13 @@
     public StockCheckHelper() {
     }
 
+    /**
+     * Emits the cart dishes that the stock-check response leaves short.
+     *
+     * An entry whose status is not SALEABLE makes its SKU count as zero remaining, with or without a
+     * quantity. When a SKU is listed more than once, its lowest count decides. An entry without a
+     * SKU id or a status is ignored, and so is a SALEABLE one without a quantity.
+     */
     public static rx.Observable<List<OrderDishBean>> fetchSellingOffStock(final DishCart menuData, final String response) {
         // Parsing and the cart search run off the main thread, while the subscriber receives the
         // result on the main thread, where it may touch views.
@@ -46,7 +56,8 @@
     public static final void emitSellingOffStock(String response, DishCart menuData, rx.Subscriber subscriber) {
         subscriber.onStart();
         Map<Long, Double> stockCountMap = parseStockCounts(response);
-        // Counts are stored before the search, which receives only this response's SKU ids.
+        // Counts are stored before the search, which receives only this response's SKU ids. Those
+        // include SKUs that cannot be sold and came without a quantity.
         SellingOffManager.getInstance().updateStockCounts(stockCountMap);
         List<OrderDishBean> unavailableSkuIds = SellingOffManager.getInstance().findInsufficientDishes(menuData, stockCountMap.keySet());
         subscriber.onNext(unavailableSkuIds);
@@ -82,8 +93,8 @@
 
     @NonNull
     private static Map<Long, Double> parseStockCounts(String response) {
-        // ConcurrentHashMap rejects null keys and values, so the null check below also prevents a
-        // NullPointerException on put.
+        // ConcurrentHashMap rejects null keys and values, so skipping entries without a SKU id or a
+        // usable count below also prevents a NullPointerException.
         Map<Long, Double> stockCountMap = new ConcurrentHashMap<>();
         List<GoodsCountCheckResult> stockCounts = GsonUtils.fromJson(response,
                 new TypeToken<List<GoodsCountCheckResult>>() {
@@ -94,14 +105,40 @@
         }
         for (GoodsCountCheckResult stockCount : stockCounts) {
             Long skuId = stockCount.getSkuId();
-            Double quantity = stockCount.getRemainQuantity();
-            SaleStatusEnum status = stockCount.getSaleStatus();
-            if (skuId != null && quantity != null && status != null) {
-                // Any status other than SALEABLE is recorded as zero remaining, whatever quantity
-                // the server sent.
-                stockCountMap.put(skuId, status == SaleStatusEnum.SALEABLE ? quantity.doubleValue() : 0.0);
+            Double remaining = resolveRemaining(stockCount);
+            if (skuId != null && remaining != null) {
+                recordLowest(stockCountMap, skuId, remaining);
             }
         }
         return stockCountMap;
     }
+
+    /**
+     * Returns the remaining count that one entry stands for, or null if the entry does not tell.
+     */
+    @Nullable
+    private static Double resolveRemaining(GoodsCountCheckResult stockCount) {
+        SaleStatusEnum status = stockCount.getSaleStatus();
+        if (status == null) {
+            return null;
+        }
+        // Any status other than SALEABLE means zero remaining, whatever quantity the server sent
+        // and even if it sent none.
+        if (status != SaleStatusEnum.SALEABLE) {
+            return 0.0;
+        }
+        // A SALEABLE entry without a quantity states no limit, so null is passed on.
+        return stockCount.getRemainQuantity();
+    }
+
+    /**
+     * Stores the count unless the SKU already has one that is as low or lower, so that the order of
+     * repeated entries does not matter.
+     */
+    private static void recordLowest(Map<Long, Double> stockCountMap, Long skuId, Double remaining) {
+        Double known = stockCountMap.get(skuId);
+        if (known == null || remaining < known) {
+            stockCountMap.put(skuId, remaining);
+        }
+    }
 }
